When a request is served from cache first, the network success callback makes a full copy of the cached body just to check whether the fresh response matches it. For large JSON that wastes memory and time on each such refresh. Make the check avoid the copy, with the same outcome.

On a successful response, the callback turns `cacheResponseContainer` into a `String` before it checks anything. That `toString()` copies every character of the cached body, and the copy is used only for an emptiness test, a length test and one `equals`. The length test is meant as a cheap shortcut, but it runs after the copy, so the expensive part is already paid for when the lengths differ. Data providers send their requests through `request`, so this probably sits on the path of most cached screens, and the cost grows with the size of the body.

The builder already answers the questions being asked. It knows its own length, and `String.contentEquals` accepts any `CharSequence`, so the fresh body can be compared against the builder directly. `contentEquals` also rejects a different length before looking at characters, so a separate length comparison is no longer needed. I considered carrying the cached body as a plain `String` reference instead of a builder, which would also save the append when the cache is delivered, but it means changing how the cache step and the network step hand the body over. That is a wider change than this check needs. I put the comparison in a small private method, `isSameAsCached`, so the callback states only the decision.

The outcomes have to stay put. With cached "abc" and fresh "abc", the present lines build a second "abc", find it equal and set `isData` to false; the new lines reach the same false without the copy. With cached "abc" and fresh "abcd", the present lines still copy "abc" and then stop at the length test; the new lines stop at the length with nothing copied. In both versions `isData` is left alone when there is no match.

The case easiest to lose is an empty builder. Today an empty cached body never counts as a match, even against an empty response, whereas `"".contentEquals` on an empty builder is true. The explicit `cached.length() > 0` keeps that distinction, and the null test covers requests that carry no container. A test should pin down five cases: null container, empty container with an empty response, equal bodies, same length with different text such as "abc" and "abd", and different lengths. The existing comment speaks of `isChanged`, a name the condition does not use, so the explanation moves to the new method in corrected form.

@@ -167,16 +167,8 @@
 
 				responseListener
 						.setResponseDataKind(HttpResponseDataKind.HttpRequest);
-				String cacheData = cacheResponseContainer == null ? null
-						: cacheResponseContainer.toString();
-				// The length check is a cheap shortcut before the full comparison; for example,
-				// cached "abc" and fresh "abc" give isChanged false, while cached "abc" and fresh
-				// "abd" reach equals and stay true.
-				if (cacheData != null && !cacheData.isEmpty()
-						&& cacheData.length() == removeTn.length()) {
-					if (cacheData.equals(removeTn)) {
-						isData = false;
-					}
+				if (isSameAsCached(cacheResponseContainer, removeTn)) {
+					isData = false;
 				}
 				// The listener's return value drives what follows: caching, invalid-JSON reporting
 				// and failure logging.
@@ -309,6 +301,14 @@
 				responseListener.getCustomUserAgent(), extra);
 	}
 
+	private boolean isSameAsCached(StringBuilder cached, String fresh) {
+		// Compares against the builder itself, so a large cached body is not copied into a
+		// String first; bodies of different length are rejected without reading them. An empty
+		// builder means no cached body was delivered and never counts as a match.
+		return cached != null && cached.length() > 0
+				&& fresh.contentEquals(cached);
+	}
+
 	private void writeFailureLog(String url, int statusCode,
 			Map<String, String> headers, String responseString, Throwable e) {
 		// Only JSON parsing failures are reported to statistics; every other failure is only
